While the one-time startup runs, the pages that wait for it can only learn that it is loading, finished or failed. The run migrates saved data, settles the site, starts several services and refreshes the app configs, and some of that blocks, so a long wait or a failure says nothing about where it happened.

Let a waiting page observe which stage the startup has reached and roughly how far along that is, as a fraction it can draw. After a failure the stage that failed should stay readable until the next attempt. The existing loading state and its callers must keep working unchanged.

The one-time init publishes a single piece of information. `initOnce` calls `loadableValue.setLoading()` in one snapshot, runs `initOnceUnsafe`, and calls `loadableValue.setValue(Unit)` in a second snapshot. The comment on the holder says that both public views show the same Loading, Ok or Err state. Between the two snapshots nothing is reported, although that is where all the work happens. `InitPage` calls `AppOnceInit.init()` and reads `AppOnceInit.initState.value`, so the most it can show while waiting is an indicator with no sense of progress.

The work in between already falls into distinct stages. The code that makes old and new site items compatible comes after the upgrade handling, the Firebase export call opens the part that starts services, and the config refresh is a blocking step that its own comment calls the last one. These boundaries are natural points at which to publish a stage, and they need no reordering of the work. I settle on four stages: `MIGRATION`, `SITE`, `SERVICES` and `CONFIGS`. A finer split would give smoother progress, but it would also tie the enum to small details of the init that are likely to move.

The obvious alternative is to carry the stage inside the loading state itself. I decide against it because `LoadingState` and `LoadableValue` are general types that live elsewhere, and `InitGate` reads `initValue.getState()` as a `LoadingState`. Changing what Loading holds for one user would probably touch every other one. A separate Compose `State` beside the existing one leaves both current views exactly as they are, and a page that does not care about stages does not have to know about them.

Another option is a callback passed to `init`. That fits badly, because the run is shared: `TecnoIdLoginModel` calls `initOnce()` directly, so the caller that starts the run need not be the page that displays it. A page that appears halfway through would also have missed the earlier callbacks. An observable value has neither problem, since a late reader gets the current stage at once.

The value is nullable, because outside a run there is no current stage. It is null before the first run and null again after success. I clear it in the same `runInMutableSnapshot` block that calls `setValue(Unit)`, so that a reader does not find Ok together with a leftover `CONFIGS`. The start needs the same care: `Phase.MIGRATION` is set in the block that calls `setLoading()`. If it were set separately, a retry could briefly show Loading with the stage that failed the time before.

Failure needs no extra code. When `initOnceUnsafe` throws, control leaves `initOnce` before the second snapshot, so the stage keeps its last value. Suppose the site switch throws. Under the present lines a page learns only that the init failed. With the new lines `initPhase.value` is still `Phase.SITE` and its `progress` is 0.25, so the page can say which part went wrong. The next attempt puts the value back to `Phase.MIGRATION` with a progress of 0.

For a run that succeeds, take the moment when the config refresh is blocking. Today the state at that moment is plain Loading, just as it is at the very beginning. With the change it is Loading with `Phase.CONFIGS`, whose ordinal is 3 out of 4 values, so `progress` is 0.75. Once the refresh returns, the state becomes Ok and the stage becomes null. The fraction counts the stages already finished, not elapsed time, so it never reaches 1 while work remains. The KDoc has to say this, because a reader could otherwise take 0.75 for a time estimate.

All writes to the stage happen on the thread that runs the init, inside the lock that `initOnce` takes, so two runs cannot mix their stages. I make the mutable state private and expose it as a read-only `State`, which prevents other code from moving it. The order of the enum constants now carries meaning, because `progress` uses `ordinal`. Anyone who reorders the init has to reorder the constants as well, and the comment on the enum says so.

Two things still have to be checked outside this code. `AppServiceFactory` calls `loadableValue.update(Unit)`, which probably puts the holder into Ok without passing through `initOnce`. A failed stage could then remain beside Ok, so a page should ask `initState` first and treat the stage as extra detail. Also, the stage can only be drawn live if the init runs off the main thread, a condition that already applies to showing Loading.

Tests should pin down that `initPhase.value` is null before any run and after a successful one, that a failing step leaves the matching stage in place, and that a second attempt starts again at `Phase.MIGRATION`. The four fractions, 0, 0.25, 0.5 and 0.75, deserve a direct check, since they depend on the order of the constants. The existing test that calls `AppOnceInit.init()` should need no change, because `init`, `initValue` and `initState` keep their signatures.

@@ -10,6 +10,7 @@
 package com.transsion.tecnospot.model
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import analytics.Analytics
 import analytics.AnalyticsTask
 import android.content.Context
@@ -39,7 +40,51 @@
 import reporting.ReportConfig
 
 internal abstract class AppOnceInit {
+    /**
+     * The phases of the one-time init, in the order in which initOnceUnsafe goes through them.
+     * A phase lasts until the next one begins. progress relies on the order, so it must follow
+     * the code there.
+     */
+    enum class Phase {
+        /** Compares the version codes and runs the upgrade migrations. */
+        MIGRATION,
+
+        /** Reconciles the site item and the API domain. */
+        SITE,
+
+        /** Starts analytics and push, and sets up permissions, sign-in and the headers. */
+        SERVICES,
+
+        /** Refreshes the app configs. */
+        CONFIGS;
+
+        /**
+         * The share of the phases that are finished when this one begins, from 0 up to but not
+         * including 1. It counts phases and says nothing about the time that is left.
+         */
+        val progress: Float
+            get() = ordinal.toFloat() / values().size
+    }
+
     companion object {
+        /** Written only during a run, under the lock of initOnce. */
+        private val phaseState = mutableStateOf<Phase?>(null)
+
+        /**
+         * The phase that the one-time init is in, for the pages that show more than Loading. It
+         * is null before the first run and again once a run has succeeded. After a failure it
+         * keeps the phase that threw, until the next run starts over from MIGRATION.
+         */
+        val initPhase: State<Phase?>
+            get() = phaseState
+
+        /** Publishes the next phase in a snapshot of its own, while the init is still running. */
+        private fun enterPhase(phase: Phase) {
+            runInMutableSnapshot {
+                phaseState.value = phase
+            }
+        }
+
         /**
          * The single holder behind both initValue and initState, so both views always show the
          * same Loading, Ok or Err state.
@@ -80,10 +125,14 @@
                 if (!initialized) {
                     runInMutableSnapshot {
                         loadableValue.setLoading()
+                        // Set together with Loading, so that a retry never shows the phase that
+                        // failed before.
+                        phaseState.value = Phase.MIGRATION
                     }
                     initOnceUnsafe()
                     runInMutableSnapshot {
                         loadableValue.setValue(Unit)
+                        phaseState.value = null
                     }
                     initialized = true
                 }
@@ -245,6 +294,7 @@
                 }
             }
 
+            enterPhase(Phase.SITE)
             //old and new ones compatible
             val siteItemOld = SpecialModel.instance.siteItem
             // A negative site id, with a site code saved in current_site_new, rebuilds the site
@@ -298,6 +348,7 @@
             SpecialModel.instance.run {
                 val isIndiaRemote = isIndia
             }
+            enterPhase(Phase.SERVICES)
             //允许向bigquery导出数据
             // Firebase is set up only where the build carries its config; without it there is
             // nothing to export.
@@ -413,6 +464,7 @@
             SpecialModel.instance.run {
                 domainList
             }
+            enterPhase(Phase.CONFIGS)
             // Blocks until the app configs have been refreshed. This is the last step before
             // initOnce marks the init as Ok.
             runBlocking {
